The car-owner filter screen has no way to undo a choice. Once a start or end date, an income or expense type, or a car has been picked, it stays until the user leaves the screen and opens it again. So someone who picks a car by mistake, or wants to drop the date range but keep the type, has to start over.

Each filter should be clearable on its own. A long press on a date or type row should empty it, and tapping the selected car again should deselect it. The returned result should then treat that filter as not chosen.

The header has four clickable views: the start date, the end date, the expense type row and the income type row. Each only has an OnClickListener. A tap on a date view opens a new picker bound to that view. A tap on a type row sends a type-list request, and the activity's onRequestStart opens the grid dialog from the reply. Nothing in the fragment ever writes an empty value back into these views.

The activity's selectedInType and selectedOutType are only reset to null when a fresh list of that kind arrives. Even then the header text keeps whatever the dialog's listeners wrote, until another entry is confirmed.

The car list behaves the same way. onItemClick always sets carSelectAdapter.selectedPosition to position - 2 and stores the item at that index as selectedCar, so a second tap on the same row just selects it again.

The result is a one-way screen. doClick sends empty strings for anything not chosen, and the caller reads those extras into its own filter fields. So "not chosen" is already a meaningful state in the result. The user just cannot get back to it once a value has been picked.

For the four header views I want a long press to clear. The header layout lives in a resource I am not touching, so there is no room for a separate clear button, and I have no new string to label one. A long press needs no new view or text.

The fragment will also implement View.OnLongClickListener, set next to each existing setOnClickListener in ensureAttached. onLongClick returns true for the four ids, so the platform treats the gesture as consumed and no click follows. Without that, a long press on a type row would also fire a new type-list request and pop the dialog right after clearing.

For the dates, clearing means setting the TextView back to empty. doClick reads startDateView and endDateView text straight into the check and the extras, so an empty view already gives an empty extra.

The type rows need more care. The header text is what doClick checks, but the extras come from selectedInType and selectedOutType. Clearing only the text would leave a stale id in the result: the all-empty check could fail or pass on the text alone, while the id of an old choice is still sent. So the clearing has to live where those fields live.

I will add a package-visible clearTypeSelection(int tag) to the activity. It takes the same requestIn/requestOut tag that showTypeDialog already uses. It nulls the matching selection and empties the matching header row.

It looks the row up from filterFragment.headerView rather than using the inTypeView and outTypeView fields. Those fields are only assigned inside showTypeDialog, so they are still null if no dialog has opened yet. The fragment reaches the activity through getActivity(), cast to the outer class. The fragment is only ever placed in this activity by setupFragment, and a long press can only happen while the fragment is attached.

For the car, a row tap that hits the current selection should toggle it off. The toggle applies only when selectedCar is non-null and selectedPosition already equals position - 2. It then sets selectedPosition to -1 and selectedCar to null. Otherwise it keeps today's behaviour and selects the row.

I take -1 because it can never equal a real row index, which start at 0 after the two-row offset. The adapter probably compares each row's position against selectedPosition to draw the highlight, so -1 highlights nothing. That still has to be checked in CarSelectAdapter. notifyDataSetChanged stays after both branches so the highlight refreshes either way.

Two examples. First, the user picks only a car and then wants all cars. Today a second tap on that row leaves selectedCar set, and the result carries its id under carId. With the new code the second tap clears it. If nothing else is chosen, carId is empty and all five values in the doClick check are empty, so the add_a_type toast shows and the screen stays open.

Second, the user picks an income type and a start date, then long-presses the income row. Today that long press does nothing special; it would just act as a tap and reload the list. Now selectedInType becomes null and the row text empties. doClick passes because the start date is present, and sends inType as an empty string alongside the date.

The doc comments need mending. The comment on selectedInType and selectedOutType says they are reset only when a fresh list arrives; it must also name the long press. The file header and the fragment's doc should say that choices can be cleared and the car deselected.

Nothing changes for the caller: the extra keys, the result code 1997 and the empty-string convention all stay. The refusal toast and the dialog flow stay as they are.

A test should pin down five things. Long-pressing each date view empties it and does not open a picker. Long-pressing a type row after a confirmed choice leaves both the row text and the stored selection empty, so the inType or outType extra is empty. A long press on a type row sends no type-list request. Tapping the selected car twice leaves selectedCar null. Tapping a different car after that selects it normally.

@@ -3,7 +3,9 @@
  * end date pickers and income and expense type rows, above a list of cars. Tapping a type row
  * requests that type list; onRequestStart then opens a grid dialog from the reply, and listeners
  * set on that dialog handle the choice. The complete button packs dates, type ids and the car id
- * into an Intent returned with result code 1997, and refuses if nothing was picked. The activity
+ * into an Intent returned with result code 1997, and refuses if nothing was picked. A long press on
+ * a date or type row clears that filter again, and tapping the selected car a second time
+ * deselects it, so each filter can be dropped without leaving the screen. The activity
  * and fragment share state through package-visible fields, so setupFragment must have run before
  * any dialog or completion.
  */
@@ -67,8 +69,8 @@
      */
     private FilterCarOwnerFragment filterFragment;
     /**
-     * The chosen type entries. Each is reset to null whenever a fresh list of its kind arrives,
-     * and doClick sends its id, or an empty string when it is null.
+     * The chosen type entries. Each is reset to null whenever a fresh list of its kind arrives or
+     * its header row is long-pressed, and doClick sends its id, or an empty string when it is null.
      */
     AccRecordTypeListResponse.ValueBean selectedInType;
     AccRecordTypeListResponse.ValueBean selectedOutType;
@@ -99,6 +101,22 @@
         //弹窗的按钮
         dialog.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new ConfirmTypeClickListener(this, tag, dialog));
 
+    }
+
+    /**
+     * 清除收支类型选择
+     * Drops the chosen entry for the given tag and empties its header row again. The row is looked
+     * up from the fragment header, since inTypeView and outTypeView stay null until a dialog opens.
+     */
+    void clearTypeSelection(int tag) {
+        if (CarBillFragment.requestIn == tag) {
+            selectedInType = null;
+            ((TextView) filterFragment.headerView.findViewById(R.id.tv_in_type)).setText("");
+        }
+        if (CarBillFragment.requestOut == tag) {
+            selectedOutType = null;
+            ((TextView) filterFragment.headerView.findViewById(R.id.tv_out_type)).setText("");
+        }
     }
 
     private void initViews() {
@@ -190,10 +208,11 @@
 
     /**
      * List fragment inside the activity. ensureAttached supplies the filter header, buildRequest
-     * loads the car list, and item clicks record the chosen car.
+     * loads the car list, and item clicks record the chosen car or, on the selected car, clear it.
+     * Long presses on the header rows clear the matching filter.
      */
     public static class FilterCarOwnerFragment extends ClickablePullToRefreshListFragment
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         View headerView;
 
         TextView startDateView;
@@ -219,14 +238,18 @@
             headerView = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.head_filter, null);
             startDateView = (TextView) headerView.findViewById(R.id.tv_sel_start_date);
             startDateView.setOnClickListener(this);
+            startDateView.setOnLongClickListener(this);
             endDateView = (TextView) headerView.findViewById(R.id.tv_sel_end_date);
             endDateView.setOnClickListener(this);
+            endDateView.setOnLongClickListener(this);
 
             outTypeRow = headerView.findViewById(R.id.tv_out_type);
             outTypeRow.setOnClickListener(this);
+            outTypeRow.setOnLongClickListener(this);
 
             inTypeRow = headerView.findViewById(R.id.tv_in_type);
             inTypeRow.setOnClickListener(this);
+            inTypeRow.setOnLongClickListener(this);
 
             return headerView;
         }
@@ -276,10 +299,40 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so no picker opens and no type list is requested.
+            switch (v.getId()) {
+                case R.id.tv_sel_start_date://清除开始时间
+                    startDateView.setText("");
+                    return true;
+
+                case R.id.tv_sel_end_date://清除结束时间
+                    endDateView.setText("");
+                    return true;
+
+                case R.id.tv_out_type://清除支出类型
+                    ((FilterCarOwnerActivity) getActivity()).clearTypeSelection(CarBillFragment.requestOut);
+                    return true;
+
+                case R.id.tv_in_type://清除收入类型
+                    ((FilterCarOwnerActivity) getActivity()).clearTypeSelection(CarBillFragment.requestIn);
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //选车编辑
-            carSelectAdapter.selectedPosition = position - 2;
-            selectedCar = (CarListResponse.ValueBean) carSelectAdapter.getItem(position - 2);
+            int index = position - 2;
+            if (selectedCar != null && carSelectAdapter.selectedPosition == index) {
+                // 再次点击已选车辆则取消选择; -1 matches no row.
+                carSelectAdapter.selectedPosition = -1;
+                selectedCar = null;
+            } else {
+                carSelectAdapter.selectedPosition = index;
+                selectedCar = (CarListResponse.ValueBean) carSelectAdapter.getItem(index);
+            }
             carSelectAdapter.notifyDataSetChanged();
         }
     }
